Once a caller asks for a downloadable font asynchronously, it cannot take the request back. A screen that goes away still gets its callback later, and the provider query keeps running even when nobody wants the result. The synchronous path has the same waste: when the timed wait gives up, the background load keeps fetching. Callers need a way to withdraw a pending request. When the last interested caller withdraws, or a timed wait ends without a result, the fetch in progress should actually stop. A newer request for the same font must never receive the stopped load's failure.

Today `requestTypeface` either answers straight from the LRU cache or registers a reply consumer under the cache key in `pendingRequests`. The first caller for a key starts one load through `AccountRecord.execute`, and later callers join its list. When the load finishes, the completion consumer takes the list out of the map under `lock` and calls every reply outside the lock. Nothing in this flow lets a caller leave the list. The only way a key ever leaves `pendingRequests` is the load finishing, and every registered callback is called no matter what became of its owner.

The fetch itself runs in `loadTypeface`, which calls `FontsContractCompat.fetchFonts(context, null, req)` and `TypefaceCompat.createFromFontInfo(context, null, result.getFonts(), style)`. Both library calls accept a cancellation signal, but the file passes null to both. So even if the class knew that nobody wanted the result, it could not stop a provider query in progress.

`getTypefaceSync` makes the gap clearer. With a timeout other than -1, it submits a callable to the shared executor through `AccountRecord.submitAndWait`. When that wait ends with `InterruptedException`, it reports -3 and returns null. The timeout probably surfaces the same way. The callable, however, stays queued or running on an executor that has a fixed size. It holds a worker and a provider connection for a result that only the cache will ever see.

I want three things. A caller of the asynchronous path should be able to withdraw its callback. When the last waiter for a key withdraws, the load for that key should be cancelled for real. An abandoned synchronous wait should cancel the load it started. All of this rests on `android.os.CancellationSignal`, which the two library calls already accept in place of the null they get today. `OperationCanceledException` is what they throw when the signal fires mid-call.

In `loadTypeface`, I keep the present four-argument signature and have it delegate with a null signal, so any existing caller keeps today's behaviour exactly. The new five-argument form does the work. After the cache check, it returns -3 at once if the signal is already cancelled, so a load that was withdrawn while still queued never touches the provider. It passes the signal to both library calls. It turns `OperationCanceledException` from either call into -3, the code this class already uses for a failed or interrupted load. I considered a new result code for cancellation. But a cancelled load's result goes either to nobody or to a synchronous caller that has already been told -3, so a new code would only widen what callers must handle. A typeface that is fully created before the cancel lands still goes into the cache. The work is done, and the next request then hits the cache.

For the synchronous path, `getTypefaceSync` creates a signal per call and hands it to the callable. In the `InterruptedException` branch, it cancels the signal before reporting -3. What the caller sees does not change: one `onResult` with -3 and a null return. Only the background work stops early. The -1 path runs on the calling thread with nobody to cancel it, so it keeps using the four-argument form.

To withdraw a callback, the class must find the reply that belongs to a given `AccountColumn`. The reply is an anonymous `Consumer` today, which hides the callback. I turn it into a small nested class, `PendingReply`, that keeps the callback and behaves exactly as the anonymous one did, turning a null result into -3. I leave the element type of `pendingRequests` as `Consumer<TypefaceResult>`, because other code in the package may depend on that field's type. The withdrawal code therefore checks `instanceof PendingReply` before comparing callbacks.

The cancellation signal for each in-flight key goes into a parallel map, `pendingSignals`, guarded by the same `lock`. I also considered wrapping the list and signal in one holder object. But that changes the value type of `pendingRequests`, and the parallel map keeps that field intact.

The new entry point takes the same request, style and callback the caller used for `requestTypeface`. It rebuilds the key and, under the lock, removes every entry in that key's list whose callback is the same object. If nothing matched, or other waiters remain, it returns whether it removed anything and leaves the load running for the others. If the list is now empty, it removes the key from both maps and, after releasing the lock, cancels the signal. I cancel outside the lock because `cancel()` runs any listeners the library registered on the signal synchronously, and those should not run while holding a lock the completion path needs. A withdrawn callback is never called, which is the point for a caller tearing down its UI.

Removing a key before its load finishes creates a race that cannot happen today. Suppose a new request for the same key arrives after the cancellation but before the stale load returns. It finds no list, creates a fresh one and starts a second load. When the stale load then completes with -3, the completion consumer as written would look up the key, find the new list, and hand that failure to the new waiters. It would also remove their key, so the second load's real result would reach nobody. To prevent this, the completion consumer must check that the list it finds is the very list its own load created. I hoist the creation of that list and of the signal out of the synchronized block so the completion closure can capture them. The identity check then covers both the missing-key case and the replaced-key case. The matched key is removed from both maps together.

Some timing cases remain. Suppose a withdrawal races with completion. If completion takes the list first, the withdrawal finds no key, returns false, and the callback is still called. The false tells the caller that the result was already on its way. Once completion has removed the key, no withdrawal can reach the list it is iterating outside the lock, so there is no concurrent modification. A callback registered twice for the same key is removed in both places, since the loop runs backwards over the whole list. On a cache hit, `requestTypeface` answers at once, so a later withdrawal finds nothing and returns false.

Two concrete cases show the difference. Callers A and B both request identifier "abc" with style 1, key "abc-1". Today, if A's screen closes, A's callback still gets the loaded typeface later. With the change, A withdraws, the list shrinks to just B, the call returns true, and the fetch continues for B. Then B withdraws: the list empties, "abc-1" leaves both maps, and the signal is cancelled. `fetchFonts` stops with `OperationCanceledException`, or the queued callable sees the cancelled signal and returns -3 at once. The completion consumer finds no matching list and delivers nothing. If caller C asks for "abc-1" in between, C gets its own list, signal and load, and the stale -3 is ignored because the lists differ.

Second case: `getTypefaceSync` with a timeout of 500. If the wait ends in `InterruptedException`, the caller still gets exactly one `onResult` with -3 and a null return, as today. The difference is that the background load now sees its signal cancelled instead of running to the end.

I update the class header, the comment on the wait in `getTypefaceSync`, and the comment on the completion lock, since each would otherwise describe a flow that no longer exists.

Tests should pin down several behaviours. A withdrawn callback is never called. Withdrawing one of two waiters leaves the other served with the real typeface. Withdrawing the last waiter cancels the signal, and a request started afterwards gets its own result rather than the stale -3. Withdrawing an unknown callback, or after delivery, returns false. A cancelled signal makes `loadTypeface` return -3 without calling the provider. A timed-out synchronous wait still reports -3 exactly once.

@@ -4,13 +4,17 @@
  * calling thread or through the shared executor with a wait limit. requestTypeface loads
  * asynchronously and merges concurrent requests for the same key into one load. Every outcome is
  * wrapped in a TypefaceResult whose code 0 means success, and callers receive it through the
- * callback's onResult.
+ * callback's onResult. A caller of requestTypeface may withdraw its callback while the load is in
+ * flight; once no caller waits any more, the fetch is cancelled. A getTypefaceSync wait that ends
+ * without a result cancels its background load as well.
  */
 package app.fonts;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.collection.LruCache;
 import androidx.collection.SimpleArrayMap;
@@ -37,6 +41,29 @@
      * changed only while holding lock.
      */
     static final SimpleArrayMap<String, ArrayList<Consumer<TypefaceResult>>> pendingRequests = new SimpleArrayMap<>();
+    /**
+     * Maps each cache key with a load in flight to the signal that cancels that load; it holds the
+     * same keys as pendingRequests and is read and changed only while holding lock.
+     */
+    static final SimpleArrayMap<String, CancellationSignal> pendingSignals = new SimpleArrayMap<>();
+
+    /**
+     * Forwards a load result to one caller's callback; a missing result is reported as a failure.
+     * Keeps the callback so that the caller can withdraw it while the load is in flight.
+     */
+    static final class PendingReply implements Consumer<TypefaceResult> {
+        final AccountColumn fontCallback;
+
+        PendingReply(AccountColumn fontCallback) {
+            this.fontCallback = fontCallback;
+        }
+
+        @Override
+        public void accept(final TypefaceResult typefaceResult) {
+            TypefaceResult result = typefaceResult == null ? new TypefaceResult(-3) : typefaceResult;
+            fontCallback.onResult(result);
+        }
+    }
 
     /**
      * Holds either a typeface with code 0 or a failure code with a null typeface.
@@ -102,21 +129,41 @@
      * request.
      */
     static TypefaceResult loadTypeface(String cacheKey, Context context, FontRequest req, int style) {
+        return loadTypeface(cacheKey, context, req, style, null);
+    }
+
+    /**
+     * Loads like the method above, but gives up with -3 once signal is cancelled, whether before
+     * the fetch starts or while the provider or typeface creation is working. A typeface that is
+     * fully created before the cancellation is still cached. The signal may be null.
+     */
+    static TypefaceResult loadTypeface(String cacheKey, Context context, FontRequest req, int style,
+            CancellationSignal signal) {
         Typeface cached = cache.get(cacheKey);
         if (cached != null) {
             return new TypefaceResult(cached);
         }
+        if (signal != null && signal.isCanceled()) {
+            return new TypefaceResult(-3);
+        }
         FontsContractCompat.FontFamilyResult result;
         try {
-            result = FontsContractCompat.fetchFonts(context, null, req);
+            result = FontsContractCompat.fetchFonts(context, signal, req);
         } catch (PackageManager.NameNotFoundException e) {
             return new TypefaceResult(-1);
+        } catch (OperationCanceledException e) {
+            return new TypefaceResult(-3);
         }
         int resultCode = resultCodeFrom(result);
         if (resultCode != 0) {
             return new TypefaceResult(resultCode);
         }
-        Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, result.getFonts(), style);
+        Typeface typeface;
+        try {
+            typeface = TypefaceCompat.createFromFontInfo(context, signal, result.getFonts(), style);
+        } catch (OperationCanceledException e) {
+            return new TypefaceResult(-3);
+        }
         if (typeface != null) {
             cache.put(cacheKey, typeface);
             return new TypefaceResult(typeface);
@@ -141,19 +188,22 @@
             fontCallback.onResult(result);
             return result.typeface;
         }
+        final CancellationSignal signal = new CancellationSignal();
         final Callable<TypefaceResult> callable = new Callable<TypefaceResult>() {
             @Override
             public TypefaceResult call() {
-                return FontLoader.loadTypeface(cacheKey, context, requestDPrima, style);
+                return FontLoader.loadTypeface(cacheKey, context, requestDPrima, style, signal);
             }
         };
         try {
             // Waits through AccountRecord.submitAndWait for up to timeoutInMillis; an interrupted
-            // wait is reported as -3 with a null typeface.
+            // wait is reported as -3 with a null typeface, and the load that is still queued or
+            // running in the background is cancelled so it does not hold an executor thread.
             TypefaceResult result = AccountRecord.submitAndWait(executor, callable, timeoutInMillis);
             fontCallback.onResult(result);
             return result.typeface;
         } catch (InterruptedException e) {
+            signal.cancel();
             fontCallback.onResult(new TypefaceResult(-3));
             return null;
         }
@@ -172,25 +222,23 @@
             return typeface;
         }
         // A missing result is reported as a failure.
-        final Consumer<TypefaceResult> reply = new Consumer<TypefaceResult>() {
-            @Override
-            public void accept(final TypefaceResult typefaceResult) {
-                TypefaceResult result = typefaceResult == null ? new TypefaceResult(-3) : typefaceResult;
-                fontCallback.onResult(result);
-            }
-        };
+        final Consumer<TypefaceResult> reply = new PendingReply(fontCallback);
+        // The list and signal are created before taking the lock so that the completion below can
+        // recognise whether the key still belongs to this load.
+        final ArrayList<Consumer<TypefaceResult>> newReplies = new ArrayList<>();
+        final CancellationSignal signal = new CancellationSignal();
         // Requests for the same key share one load; later callers only wait for its result.
         synchronized (lock) {
             final ArrayList<Consumer<TypefaceResult>> pendingReplies = pendingRequests.get(cacheKey);
             if (pendingReplies != null) {
                 pendingReplies.add(reply);
                 // This caller joins the load already in flight and is answered when that load
-                // completes.
+                // completes, unless it withdraws first.
                 return null;
             }
-            final ArrayList<Consumer<TypefaceResult>> newReplies = new ArrayList<>();
             newReplies.add(reply);
             pendingRequests.put(cacheKey, newReplies);
+            pendingSignals.put(cacheKey, signal);
         }
 
         // Catching every Throwable ensures waiters still get a result and the key still leaves
@@ -199,7 +247,7 @@
             @Override
             public TypefaceResult call() {
                 try {
-                    return FontLoader.loadTypeface(cacheKey, context, requestDPrima, style);
+                    return FontLoader.loadTypeface(cacheKey, context, requestDPrima, style, signal);
                 } catch (Throwable e) {
                     return new TypefaceResult(-3);
                 }
@@ -216,12 +264,16 @@
                         // The key is removed under the lock before the callbacks run, so a later
                         // request starts a fresh load or hits the cache instead of joining a
                         // finished list. The callbacks themselves run outside the lock.
+                        // A load whose last waiter withdrew may finish after a newer load for the
+                        // same key has started; its result then belongs to nobody and must not
+                        // reach the newer load's waiters.
                         synchronized (FontLoader.lock) {
                             waitingReplies = pendingRequests.get(cacheKey);
-                            if (waitingReplies == null) {
+                            if (waitingReplies != newReplies) {
                                 return;
                             }
                             pendingRequests.remove(cacheKey);
+                            pendingSignals.remove(cacheKey);
                         }
                         for (int i = 0; i < waitingReplies.size(); ++i) {
                             waitingReplies.get(i).accept(typefaceResult);
@@ -231,4 +283,39 @@
         );
         return null;
     }
+
+    /**
+     * Withdraws fontCallback from the load in flight for this request and style, so that it is not
+     * called afterwards. When no other caller waits for that load, its fetch is cancelled and a
+     * later request starts a fresh load. Returns false when the callback was not waiting, for
+     * example because its result was already delivered or is being delivered.
+     */
+    static boolean cancelRequest(FontRequest requestDPrima, int style, AccountColumn fontCallback) {
+        final String cacheKey = FontLoader.createCacheKey(requestDPrima, style);
+        final CancellationSignal signal;
+        synchronized (lock) {
+            final ArrayList<Consumer<TypefaceResult>> pendingReplies = pendingRequests.get(cacheKey);
+            if (pendingReplies == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = pendingReplies.size() - 1; i >= 0; --i) {
+                final Consumer<TypefaceResult> reply = pendingReplies.get(i);
+                if (reply instanceof PendingReply && ((PendingReply) reply).fontCallback == fontCallback) {
+                    pendingReplies.remove(i);
+                    removed = true;
+                }
+            }
+            if (!removed || !pendingReplies.isEmpty()) {
+                return removed;
+            }
+            pendingRequests.remove(cacheKey);
+            signal = pendingSignals.remove(cacheKey);
+        }
+        // Cancelling runs the library's listeners, so it happens outside the lock.
+        if (signal != null) {
+            signal.cancel();
+        }
+        return true;
+    }
 }
